The trace-log test writes one monitor log and stops waiting as soon as the server has received anything at all. A service that loses the second log, or sends logs in the wrong order, would pass, while a harmless unrelated upload arriving first would make the test fail. The test should cover several logs written before the app goes to the background, and require every one of them to reach the server in the order written, however many uploads that takes. A failure should say which log is missing or misplaced and show what arrived.

The test's promise is that monitor logs travel through the bound service and reach the server when the app goes to the background. What it does today is narrower. It records the size of ClientApis.USER_LOGS, writes a single log for /main/qa, sends the page through pause and stop, and polls until that size differs from the recorded one. Then it joins whatever has arrived since and looks for /main/qa and router in it.

There are two weaknesses in that. The first is the condition that ends the wait: it asks whether something was uploaded, not whether the thing under test was. The second is the sample. One log cannot show that a batch is complete or that it keeps its order, and those are the properties that make a trace log worth reading.

Take a run where before is 0 and the first upload holds only some other log, with /main/qa coming in a second upload shortly after. Under the present lines the size becomes 1, the loop ends, and the joined text is probably taken before the second entry is there, so the assertion fails although the service works. With a wait tied to the expected texts, the first entry does not satisfy it, polling goes on, and the second entry completes it. The limit of 30 seconds and the pause of 10 milliseconds between polls stay as they are.

Now take a service that keeps the first log and drops the rest. Today nothing notices, because there is no rest. I write three logs, for /main/qa, /main/home and /main/mine, all with the same module, tag and action as the present one. If only /main/qa arrives, the wait runs to its limit and the check then fails on /main/home, with the received text in the message. If all three arrive but /main/home stands ahead of /main/qa, the search for /main/home begins after the end of /main/qa, finds nothing, and fails for the order. None of the three routes is contained in another, so a match cannot be mistaken for a different log.

I considered a separate test method for the multi-log case. Consent and the remote configuration are given through static entry points, so their state probably outlives a single method, and a second method could end up with a service wired to the first one's application. Widening the existing scenario avoids that dependence on test order and costs no second setup. The old checks survive: /main/qa is still required, and so is router.

Reading the received logs needs some care, since the wait now looks at their contents repeatedly while uploads may still be coming in. The present code takes a subList once, after the loop. Iterating such a view on every poll could throw if another thread appends in the middle. I therefore read the size first and fetch entries by index up to it. That relies on the list only growing during the test, which is how the present comparison of sizes already treats it. An entry that arrives during a pass is picked up by the next one.

The text is joined across uploads, with a line break after each entry, so the test takes no position on how the service splits its batches. Three logs in one upload and three uploads of one log each both pass, provided the order holds. I also leave open whether a log may be sent twice: a late duplicate could turn up after the wait has ended, so a check for it here would prove little.

The class comment should state the stronger promise, since completeness and order are now part of what is pinned down. The wait itself does not assert; it returns whatever is there when the time runs out, so the order check can name the first route that is missing or misplaced. That the service really preserves order across uploads still has to be confirmed by running the test; the single trace-log worker makes it likely.

@@ -23,11 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** After consent the app's monitor logs go to the bound trace-log service, which uploads them when the app goes to the background. */
+/**
+ * After consent the app's monitor logs go to the bound trace-log service, which uploads all of them, in the order they
+ * were written, when the app goes to the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TraceLogServiceTest {
 
@@ -39,6 +43,38 @@
                 new Handler(((HandlerThread) thread).getLooper()).post(done::countDown);
                 assertTrue(done.await(30, TimeUnit.SECONDS));
             }
+        }
+    }
+
+    /** What the server has received from the given position on, one upload per line. */
+    private static String uploadedSince(int start) {
+        StringBuilder uploaded = new StringBuilder();
+        // By index up to a size read once: uploads may still be coming in from another thread.
+        int size = ClientApis.USER_LOGS.size();
+        for (int i = start; i < size; i++) {
+            uploaded.append(ClientApis.USER_LOGS.get(i)).append('\n');
+        }
+        return uploaded.toString();
+    }
+
+    /** Waits until all texts have reached the server, in however many uploads; after 30 seconds returns what is there. */
+    private static String awaitUploaded(int start, List<String> texts) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        String uploaded = uploadedSince(start);
+        while (!texts.stream().allMatch(uploaded::contains) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            uploaded = uploadedSince(start);
+        }
+        return uploaded;
+    }
+
+    private static void assertInOrder(String uploaded, List<String> texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = uploaded.indexOf(text, from);
+            assertTrue(text + " is missing or out of order in: " + uploaded, at >= 0);
+            from = at + text.length();
         }
     }
 
@@ -56,15 +92,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         int before = ClientApis.USER_LOGS.size();
-        AHMonitor.log("router", "AHRouter", "open", "/main/qa");
+        List<String> routes = List.of("/main/qa", "/main/home", "/main/mine");
+        for (String route : routes) {
+            AHMonitor.log("router", "AHRouter", "open", route);
+        }
         drainWorker();
         page.pause().stop();
-        long end = System.currentTimeMillis() + 30000;
-        while (ClientApis.USER_LOGS.size() == before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        String batch = String.join("\n", ClientApis.USER_LOGS.subList(before, ClientApis.USER_LOGS.size()));
-        assertTrue(batch, batch.contains("/main/qa") && batch.contains("router"));
+        String uploaded = awaitUploaded(before, routes);
+        assertInOrder(uploaded, routes);
+        assertTrue(uploaded, uploaded.contains("router"));
     }
 }
